FavoritesLayoutMetrics can report values that do not belong together. After updateWindowInsets stores new insets, the inset and height getters use them at once, but cellAreaPadding and customTopPadding still reflect the old insets until the next updateLayout. Positions computed in between are wrong, and a top padding saved then comes back as a different size. Once a height is known, all these values should match the stored insets as soon as updateWindowInsets returns. A top padding being adjusted but not yet saved must survive, limited to the allowed range. Listeners should still be notified only by updateLayout.

The class keeps two kinds of state. topWindowInset, bottomWindowInset, the gesture insets and availableHeight are computed from windowInsets on every read, while cellAreaPadding, actionBarHeight, bottomPadding and customTopPadding are fields that, inside the class, only updateLayout assigns. The header comment admits the consequence: insets should be stored before updateLayout runs. Nothing enforces that order, and nothing tells a reader that the object is between the two steps.

The cause is in updateWindowInsets. It replaces windowInsets and returns true, but it leaves the cached paddings alone. From that moment until the next updateLayout, a calculation that combines an inset getter with cellAreaPadding uses the new insets with a padding derived from the old ones.

A concrete case, at density 2.75: updateLayout(2400) runs while no insets are stored, so availableHeight is 2400 and the formula gives (2400 - 1375 + 480) / 2 = 752.5, which rounds to 753. I assume an action bar size of 150, so the floor does not matter. Then insets arrive with 100 at the top and 100 at the bottom. Under the present lines availableHeight reads 2200 straight away, but cellAreaPadding still reads 753. The correct value for 2200 is 633. Under the new lines, cellAreaPadding is already 633 when updateWindowInsets returns.

The saved fraction suffers more, because the error outlives the gap. saveFavoritesTopPaddingPercentage divides customTopPadding by computeFavoritesTopPadding(), which bounds cellAreaPadding. Suppose customTopPadding is 300 and none of the resource bounds cut in. Saving in the gap stores 300 / 753, about 0.398. The next updateLayout multiplies that by 633 and gets 252, so the user loses 48 pixels. With both sides using 633, the fraction is about 0.474 and 300 comes back.

One way out would be to hold new insets back until updateLayout applies them. That would also be consistent, but topWindowInset would then return the old value right after updateWindowInsets reports a replacement. Callers probably read the inset getters at that point, so I would be breaking something that works today. Deriving the paddings again when the insets change keeps those getters current and only fixes the stale half.

I could patch the individual fields inside updateWindowInsets, but that would leave two places that must assign the same fields in the same order. The present comment in updateLayout already warns that the order matters. I prefer one immutable DerivedLayout holding the height, the insets, actionBarHeight, cellAreaPadding and bottomPadding, built by deriveLayout and swapped in with a single assignment. deriveLayout takes the height and insets as parameters and does not read the current derivedLayout, so it cannot pick up a value from the previous state. computeCellAreaPadding therefore receives availableHeight and actionBarHeight instead of reading the properties. The arithmetic stays exactly as it is.

The public properties keep their names and types. containerHeight, cellAreaPadding and actionBarHeight had private setters, so turning them into getters over derivedLayout takes nothing away from other classes, including the Java ones. The insets are resolved to four integers once, when they are stored. The check on SdkChecks.hasGestureInsets moves into that step, and the gesture values are still 0 when it is false or when no insets have arrived.

customTopPadding needs more care, because it is writable from outside. ResizeDialog clamps positions through clampCustomTopPadding and later calls saveFavoritesTopPaddingPercentage, so there is probably a stretch during which customTopPadding holds a value the user has chosen but not saved. If an inset change simply read the preference again, that value would be lost during the adjustment. This would be a new defect, since today updateWindowInsets does not touch customTopPadding at all.

So the setter records that an outside value is pending. On an inset change, a pending value is only passed through clampCustomTopPadding again, whose limits probably depend on the insets too. Otherwise the padding is restored from the saved fraction, just as updateLayout does it. Saving clears the mark, because the preference then describes the current value. updateLayout keeps its documented behaviour of overwriting customTopPadding with the clamped saved fraction, whether or not a value is pending.

An explicit flag is safer here than comparing customTopPadding with the last restored number. A dragged value can pass through that exact number, and a comparison would then wrongly treat it as untouched. The cost is that writing the same number also counts as pending, which is harmless: the value stays at its pixel size, within the allowed range, until it is saved or the next updateLayout runs.

Before the first updateLayout there is no height. Running the formula on a height of 0 would leave cellAreaPadding at its action bar floor, where today it reads 0. I keep today's result by tracking hasLayout: until it is set, updateWindowInsets only stores the insets and the derived paddings stay 0. I use a flag rather than testing containerHeight against 0, because updateLayout(0) is a legal call that does derive an action bar height, and a later inset change should not reset it.

updateWindowInsets keeps its return value and its comparison rules. The first call still returns true, since the stored insets start as null, and without comparesFullInsets only the top and bottom values are compared. It does not notify listeners. Callers probably react to true by running a layout pass that ends in updateLayout, so notifying in both places would make listeners such as ScrollbarController do their work twice. The comment on the method should say this plainly, because the values can now change without a callback.

The preference key, its default of 1f and the meaning of the fraction all stay, so existing saved values are read as before. What does change for a caller is that cellAreaPadding, actionBarHeight and customTopPadding may already differ when updateWindowInsets returns true. It still has to be checked that no caller compares cellAreaPadding around updateLayout to detect a change, though the listener callback makes that unlikely.

Tests should pin down the 753 to 633 transition without a second updateLayout, and check that no listener is called during it. They should also save 300 after an inset change, run updateLayout with the same height and expect 300 again. Two more cases matter: an unsaved in-range padding stays the same across an inset change, and insets stored before any height leave cellAreaPadding at 0. Finally, calling updateWindowInsets again with equal insets should return false and leave a pending padding alone.

@@ -3,10 +3,10 @@
  * paddings, toolbar and action bar heights, widget sizes and clamped positions. updateWindowInsets
  * stores the insets, and updateLayout then derives the cached paddings from the height, the
  * theme's action bar size, resource dimensions and a saved top-padding fraction before notifying
- * registered listeners. The inset and height getters are computed on each read, but
- * cellAreaPadding, actionBarHeight and customTopPadding change only in updateLayout, so insets
- * should be stored before it runs. saveFavoritesTopPaddingPercentage writes the fraction that
- * updateLayout reads back.
+ * registered listeners. Once a height is known, updateWindowInsets derives the same paddings too,
+ * but notifies nobody. Height, insets and paddings sit in one immutable DerivedLayout that is
+ * replaced as a whole, so the getters never mix two states. saveFavoritesTopPaddingPercentage
+ * writes the fraction that is read back whenever the paddings are derived.
  */
 package dralalio.launcher.util
 
@@ -22,21 +22,29 @@
 class FavoritesLayoutMetrics(deps: AppDependencies) {
     private val launcher = deps
     private val context = deps.context
+    // Replaced as a whole and never modified, so the height, insets and paddings belong together.
+    private var derivedLayout = DerivedLayout()
+    // False until the first updateLayout; before that there is no height to derive paddings from.
+    private var hasLayout = false
+    // True while customTopPadding holds a value that was written from outside and not yet saved.
+    private var hasUnsavedTopPadding = false
     /**
      * Set only by updateLayout; every height-derived getter starts from this value.
      */
-    var containerHeight: Int = 0
-        private set
+    val containerHeight: Int get() = derivedLayout.containerHeight
     /**
      * Publicly writable, but overwritten with the clamped saved fraction on each updateLayout.
+     * An inset change does the same, except that it only clamps a value that is not saved yet.
      */
     var customTopPadding: Int = 0
+        set(value) {
+            field = value
+            hasUnsavedTopPadding = true
+        }
     var layoutOffset: Int = 0
-    private var bottomPadding: Int = 0
-    var cellAreaPadding: Int = 0
-        private set
-    var actionBarHeight: Int = 0
-        private set
+    private val bottomPadding: Int get() = derivedLayout.bottomPadding
+    val cellAreaPadding: Int get() = derivedLayout.cellAreaPadding
+    val actionBarHeight: Int get() = derivedLayout.actionBarHeight
     private var windowInsets: WindowInsets? = null
     private val listeners = mutableListOf<OnLayoutChangedListener>()
     val toolbarMarginVertical: Int =
@@ -48,25 +56,9 @@
     }
 
     fun updateLayout(height: Int) {
-        containerHeight = height
-        // Order matters: cellAreaPadding is floored at actionBarHeight, and
-        // computeFavoritesTopPadding reads cellAreaPadding, so each value must be ready before the
-        // next line uses it.
-        actionBarHeight = getActionBarSize()
-        // Example at density 2.75 with availableHeight 2200: (2200 - 1375 + 440) / 2 = 632.5,
-        // which rounds to 633.
-        cellAreaPadding = computeCellAreaPadding()
-        bottomPadding = getBottomPaddingPx()
-        // The saved preference is a fraction of the default top padding, with 1 meaning unchanged.
-        // For example, 0.5 of a 300px default gives 150 before clamping.
-        customTopPadding = clampCustomTopPadding(
-            (computeFavoritesTopPadding()
-                    * launcher.preferences.getFloat(
-                "dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE",
-                1f
-            ))
-                .roundToInt()
-        )
+        derivedLayout = deriveLayout(height, derivedLayout.insets)
+        hasLayout = true
+        restoreSavedTopPadding()
         // Iterates over a copy, so a listener may add or remove listeners from inside its
         // callback.
         for (listener in listeners.toList()) {
@@ -110,10 +102,58 @@
     }
 
     // Half of the height left beyond 500dp plus a fifth of the available height, at least the action bar height
-    private fun computeCellAreaPadding(): Int =
+    // Example at density 2.75 with availableHeight 2200: (2200 - 1375 + 440) / 2 = 632.5, which
+    // rounds to 633.
+    private fun computeCellAreaPadding(availableHeight: Int, actionBarHeight: Int): Int =
         ((availableHeight - 500 * density + availableHeight * 0.2f) / 2f)
             .roundToInt()
             .coerceAtLeast(actionBarHeight)
+
+    /**
+     * Builds every derived value for one height and one set of insets. It reads nothing from the
+     * current derivedLayout, so the result cannot mix two states.
+     */
+    private fun deriveLayout(height: Int, insets: InsetValues): DerivedLayout {
+        val actionBarHeight = getActionBarSize()
+        return DerivedLayout(
+            containerHeight = height,
+            insets = insets,
+            actionBarHeight = actionBarHeight,
+            cellAreaPadding = computeCellAreaPadding(
+                insets.availableHeightOf(height),
+                actionBarHeight
+            ),
+            bottomPadding = getBottomPaddingPx()
+        )
+    }
+
+    // Reads cellAreaPadding and the insets, so derivedLayout must be up to date before the call.
+    private fun restoreSavedTopPadding() {
+        // The saved preference is a fraction of the default top padding, with 1 meaning unchanged.
+        // For example, 0.5 of a 300px default gives 150 before clamping.
+        val savedFraction = launcher.preferences.getFloat(
+            "dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE",
+            1f
+        )
+        customTopPadding = clampCustomTopPadding(
+            (computeFavoritesTopPadding() * savedFraction).roundToInt()
+        )
+        hasUnsavedTopPadding = false
+    }
+
+    private fun applyInsets(insets: InsetValues) {
+        if (!hasLayout) {
+            derivedLayout = DerivedLayout(insets = insets)
+            return
+        }
+        derivedLayout = deriveLayout(containerHeight, insets)
+        if (hasUnsavedTopPadding) {
+            // The user may still be adjusting this value, so keep it as far as the bounds allow.
+            customTopPadding = clampCustomTopPadding(customTopPadding)
+        } else {
+            restoreSavedTopPadding()
+        }
+    }
 
     private fun getBottomPaddingPx() =
         context.resources.getDimensionPixelSize(R.dimen.bottom_padding)
@@ -137,39 +177,37 @@
     /**
      * Returns whether the stored insets were replaced. The first call always returns true, because
      * the stored value starts as null. Without comparesFullInsets, only the top and bottom system
-     * window insets are compared.
-     */
-    fun updateWindowInsets(insets: WindowInsets) = if (SdkChecks.comparesFullInsets) {
-        if (insets != windowInsets) {
+     * window insets are compared. After the first updateLayout, replacing the insets also derives
+     * the paddings again, but listeners are notified only by updateLayout.
+     */
+    fun updateWindowInsets(insets: WindowInsets): Boolean {
+        val changed = if (SdkChecks.comparesFullInsets) {
+            insets != windowInsets
+        } else {
+            insets.systemWindowInsetTop != windowInsets?.systemWindowInsetTop
+                    || insets.systemWindowInsetBottom != windowInsets?.systemWindowInsetBottom
+        }
+        if (changed) {
             windowInsets = insets
-            true
-        } else false
-    } else {
-        if (insets.systemWindowInsetTop != windowInsets?.systemWindowInsetTop
-            || insets.systemWindowInsetBottom != windowInsets?.systemWindowInsetBottom
-        ) {
-            windowInsets = insets
-            true
-        } else false
-    }
-
-    val topWindowInset get() = windowInsets?.systemWindowInsetTop ?: 0
-    val bottomWindowInset get() = windowInsets?.systemWindowInsetBottom ?: 0
+            applyInsets(resolveInsets(insets))
+        }
+        return changed
+    }
+
+    private fun resolveInsets(insets: WindowInsets) = InsetValues(
+        top = insets.systemWindowInsetTop,
+        bottom = insets.systemWindowInsetBottom,
+        gestureTop = if (SdkChecks.hasGestureInsets) insets.systemGestureInsets.top else 0,
+        gestureBottom = if (SdkChecks.hasGestureInsets) insets.systemGestureInsets.bottom else 0
+    )
+
+    val topWindowInset get() = derivedLayout.insets.top
+    val bottomWindowInset get() = derivedLayout.insets.bottom
     /**
      * Reads 0 both when no insets are stored and when hasGestureInsets is false.
      */
-    val gestureTopInset: Int
-        get() = if (SdkChecks.hasGestureInsets) {
-            windowInsets?.systemGestureInsets?.top ?: 0
-        } else {
-            0
-        }
-    val gestureBottomInset: Int
-        get() = if (SdkChecks.hasGestureInsets) {
-            windowInsets?.systemGestureInsets?.bottom ?: 0
-        } else {
-            0
-        }
+    val gestureTopInset: Int get() = derivedLayout.insets.gestureTop
+    val gestureBottomInset: Int get() = derivedLayout.insets.gestureBottom
     val maxBottomInset get() = maxOf(bottomWindowInset, gestureBottomInset)
 
     private val favoritesAvailableHeight get() = availableHeight - actionBarHeight
@@ -177,7 +215,7 @@
     /**
      * Example: a height of 2400 with a 100px top inset and a 100px bottom inset gives 2200.
      */
-    val availableHeight get() = containerHeight - topWindowInset - bottomWindowInset
+    val availableHeight get() = derivedLayout.insets.availableHeightOf(containerHeight)
 
     /**
      * Bounds cellAreaPadding by the resource minimum and maximum; this is the base that the saved
@@ -245,7 +283,7 @@
     }
 
     fun saveFavoritesTopPaddingPercentage() {
-        // This is the inverse of the multiplication in updateLayout, so the same custom padding
+        // This is the inverse of the multiplication in restoreSavedTopPadding, so the same padding
         // comes back after the layout is recomputed.
         val customTopPaddingPercentage = customTopPadding.toFloat() / computeFavoritesTopPadding()
         launcher.preferences.edit()
@@ -254,6 +292,8 @@
                 customTopPaddingPercentage
             )
             .apply()
+        // From here on the preference describes customTopPadding, so it can be restored from it.
+        hasUnsavedTopPadding = false
     }
 
     /**
@@ -298,6 +338,30 @@
 
     val containerHeightAboveWindowInset get() = containerHeight - bottomWindowInset
 
+    /**
+     * The inset sizes that the metrics use, in pixels. All of them are 0 until insets are stored.
+     */
+    private class InsetValues(
+        val top: Int = 0,
+        val bottom: Int = 0,
+        val gestureTop: Int = 0,
+        val gestureBottom: Int = 0
+    ) {
+        fun availableHeightOf(containerHeight: Int) = containerHeight - top - bottom
+    }
+
+    /**
+     * A height, a set of insets and the values derived from both. The defaults describe the state
+     * before the first updateLayout.
+     */
+    private class DerivedLayout(
+        val containerHeight: Int = 0,
+        val insets: InsetValues = InsetValues(),
+        val actionBarHeight: Int = 0,
+        val cellAreaPadding: Int = 0,
+        val bottomPadding: Int = 0
+    )
+
     interface OnLayoutChangedListener {
         fun onLayoutChanged(metrics: FavoritesLayoutMetrics)
     }
